PunchPolygon carries a GeoJSON string for each company location, but nothing in the class can interpret it. Any code that needs to know whether the user is standing inside a location's area has to parse the text and do the geometry itself. That check is the reason the shape is stored at all. I want the class to answer it directly from a latitude and longitude. The answer should respect GeoJSON's [longitude, latitude] order, support multi-part areas and holes, and treat a missing or malformed shape as "not inside" rather than crashing the alert flow.

Today PunchPolygon is a plain serializable holder. It has a CompanyID/LocaID pair, two display names and a GeoJSON field typed as String. The static factories build pseudo-entries for the emergency destinations, and the remaining methods classify or de-duplicate entries by their IDs. No member of the class reads GeoJSON. The PAL community factory sets only the IDs and names, and the other factories are probably the same, so their GeoJSON stays null. For real company locations the field holds whatever text the server sent, and the class treats it as opaque.

That leaves a gap at the centre of the class. A polygon that cannot say whether a point lies inside it pushes the work onto every caller. Each caller would have to parse the JSON, remember that GeoJSON puts longitude first, handle both Polygon and MultiPolygon, handle holes, and decide what to do with broken input. Getting the axis order wrong or skipping holes produces answers that look plausible but are wrong, which is worse than no answer in an emergency app. The natural owner of that logic is the class that owns the string.

I will add a public instance method that takes a latitude and a longitude, in that order because that is how Android location APIs hand them out, and returns a boolean. I thought about parsing once, keeping the geometry in a field, and exposing the parsed structure instead. That would force a new field into a Serializable class whose instances travel between components, and it would change what gets serialized. Parsing on each call leaves the stored form exactly as it is: a single string. The polygons involved are small, so the cost is negligible.

For parsing I will use org.json. It ships with the Android platform the file already builds against through android.content.res.Resources, so no new dependency is needed. The method returns false straight away when GeoJSON is null or blank, and it catches JSONException from the whole parse-and-walk and returns false for that too. That covers a top-level array, a missing "coordinates" key and a non-numeric position alike. Returning false fits the domain: a location whose shape we cannot read should never claim the user. An exception would be the wrong result here, because the question is asked in the middle of raising an alert.

The geometry walk lives in private static helpers so the public method stays short. The first helper dispatches on the "type" member. A FeatureCollection is inside if any of its features is. A Feature defers to its "geometry" object and counts as outside when that is absent or JSON null, since optJSONObject then gives null. A Polygon passes its ring array to the polygon test. A MultiPolygon is inside if any of its polygons is. Any other type, or a missing type (optString gives an empty string), yields false, so a Point or LineString never contains anything.

The polygon test follows the GeoJSON convention that ring zero is the outer boundary and every later ring is a hole. A point must fall inside the outer ring and inside none of the holes. A polygon with no rings at all is outside.

The ring test is the standard even-odd ray cast along the longitude axis. For each edge from vertex j to vertex i, the edge counts as a crossing when exactly one endpoint lies strictly above the point's latitude and the point's longitude lies left of where the edge meets that latitude. Each crossing flips the inside flag. The strict "greater than" on both endpoints keeps the divisor bLat minus aLat nonzero whenever the division is reached, because the two comparisons can only differ when the latitudes differ. GeoJSON rings repeat their first position at the end. The resulting zero-length closing edge fails the crossing condition, so closed and unclosed rings give the same answer. An empty ring starts with j at minus one but never enters the loop, and reports outside.

An example makes the axis order concrete. Take GeoJSON {"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10],[0,0]]]}. Today a caller can only get the raw text back. With the new method, contains(5, 5) returns true: the edges from [10,0] to [10,10] and from [0,10] to [0,0] span latitude 5, and only the first lies right of longitude 5, so the flag flips once. contains(5, 15) returns false, because both spanning edges lie left of longitude 15 and neither flips the flag. Now add a hole ring [[4,4],[6,4],[6,6],[4,6],[4,4]]. contains(5, 5) becomes false because the hole claims the point, while contains(2, 2) stays true.

The pseudo-entries are the next edge case. The Call911 and PAL community entries, and company entries built from an ID and name, have no shape, so contains is false for every point. I will say this in the javadoc of getCall911Poly, next to the existing note about its IDs, so nobody mistakes the Call911 entry for a catch-all area. Nothing about the IDs, names or type classification changes, and checkPoly is untouched. Every existing caller keeps its current behaviour, because the change only adds members.

Points exactly on an edge or vertex are not decided consistently by ray casting; some boundary points count as inside and some as outside. For geofences of building or campus size that ambiguity is a fraction of a metre and acceptable. I will not document a promise about boundaries that the code does not keep. I also treat coordinates as planar degrees and ignore antimeridian crossing, which company locations do not approach.

Beyond the method itself, the file needs the three org.json imports: JSONArray, JSONException and JSONObject. The GeoJSON field gets a comment stating what shapes are understood, that positions are longitude first, and that it may be null. The file's header comment, which lists what the class offers, gains a sentence about containment. The helpers go near the factories and before the enum so each sits beside related code without crowding checkPoly.

Tests should pin down several cases. Check inside and outside for a plain square. Check that a hole excludes its interior but not the ring around it. Check that a MultiPolygon answers for either part. Check that Feature and FeatureCollection wrappers behave like the bare geometry. Check that swapping the arguments changes the answer for an asymmetric shape, which guards the axis order. Null, blank, "[]", "{}", a Point geometry and a ring holding a string instead of numbers must all give false without throwing. The pseudo-entries from getCall911Poly and getPALCommunity must report false for any point. Those tests need the Android org.json implementation, or Robolectric, on the unit-test classpath, which probably already holds because the class imports Resources.

@@ -3,7 +3,8 @@
  * fixed pseudo-entries. getPolygonType classifies an instance purely from CompanyID and LocaID, so
  * the IDs each factory assigns decide its type. getCall911Poly yields Call911 and getPALCommunity
  * yields PAL. getCompanyPoly yields Org unless companyID is null, "0" or "PAL", which yield
- * Call911.
+ * Call911. contains tests a point against the area described by GeoJSON; entries without GeoJSON
+ * contain no point.
  */
 package in.punch.alert.api.v2.model.emergency;
 
@@ -12,12 +13,20 @@
 import in.punch.alert.R;
 import in.punch.alert.util.EmergencyNumberUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.List;
 
 public class PunchPolygon implements Serializable {
     public String CompanyID;
     public String CompanyName;
+    /**
+     * GeoJSON text of the area, a Polygon or MultiPolygon geometry, optionally wrapped in a Feature
+     * or FeatureCollection. Positions are [longitude, latitude]. May be null.
+     */
     public String GeoJSON;
     public String LocaID;
     public String LocaName;
@@ -25,7 +34,7 @@
 
     /**
      * Uses the same localized text for both names and sets both IDs to "0", which getPolygonType
-     * maps to Call911.
+     * maps to Call911. GeoJSON stays null, so contains is false for every point.
      */
     public static PunchPolygon getCall911Poly(Resources r) {
         PunchPolygon poly = new PunchPolygon();
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns true when the point lies inside the area described by GeoJSON. The first ring of each
+     * polygon is its outer boundary and any further rings are holes. A null, blank or unparsable
+     * GeoJSON, or one of an unsupported geometry type, gives false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (GeoJSON == null || GeoJSON.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return geoJsonContains(new JSONObject(GeoJSON), latitude, longitude);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static PunchPolygon getPALCommunity() {
         PunchPolygon poly = new PunchPolygon();
 
@@ -79,6 +104,45 @@
         poly.CompanyName = "PAL Community";
 
         return poly;
+    }
+
+    private static boolean geoJsonContains(JSONObject geo, double latitude, double longitude) throws JSONException {
+        String type = geo.optString("type");
+        if (type.equals("FeatureCollection")) {
+            JSONArray features = geo.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                if (geoJsonContains(features.getJSONObject(i), latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (type.equals("Feature")) {
+            JSONObject geometry = geo.optJSONObject("geometry");
+            return geometry != null && geoJsonContains(geometry, latitude, longitude);
+        } else if (type.equals("Polygon")) {
+            return polygonContains(geo.getJSONArray("coordinates"), latitude, longitude);
+        } else if (type.equals("MultiPolygon")) {
+            JSONArray polygons = geo.getJSONArray("coordinates");
+            for (int i = 0; i < polygons.length(); i++) {
+                if (polygonContains(polygons.getJSONArray(i), latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean polygonContains(JSONArray rings, double latitude, double longitude) throws JSONException {
+        if (rings.length() == 0 || !ringContains(rings.getJSONArray(0), latitude, longitude)) {
+            return false;
+        }
+        for (int i = 1; i < rings.length(); i++) {
+            if (ringContains(rings.getJSONArray(i), latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +169,21 @@
         }
     }
 
+    private static boolean ringContains(JSONArray ring, double latitude, double longitude) throws JSONException {
+        boolean inside = false;
+        for (int i = 0, j = ring.length() - 1; i < ring.length(); j = i++) {
+            JSONArray a = ring.getJSONArray(i);
+            JSONArray b = ring.getJSONArray(j);
+            double aLng = a.getDouble(0), aLat = a.getDouble(1);
+            double bLng = b.getDouble(0), bLat = b.getDouble(1);
+            if ((aLat > latitude) != (bLat > latitude)
+                    && longitude < (bLng - aLng) * (latitude - aLat) / (bLat - aLat) + aLng) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public enum PolygonType {
         Call911,
         TextTo911,
